The album picker always puts the "create new album" row after every album. When the dialog has many albums, the user has to scroll to the bottom to find it, even after typing a name that enables it. I'd like an option to show that row first, above the albums, while the default stays exactly as it is. Code that reacts to taps also needs a reliable way to tell which position is the create row and which album a given position shows, because these positions no longer line up with album indexes once the row moves.

The adapter reports one more row than there are albums and treats the extra one as the create row. Two places tie that row to the end of the list. `isEnabled` compares the position with `getCount() - 1` and returns `createAlbum` there. `getView` decides `isAlbumItemView` with `pos < albums.size()`, so every position from the album count upward takes the create-row branch. Inside the album branch the album comes from `albums.get(pos)`, which assumes list positions and album indexes are the same number. Both assumptions only hold while the create row comes last.

The dialog that uses this adapter turns the row on with `setEnableCreateAlbum(filter.length() > 0)`. So the row only becomes usable once the user has typed something, and at that moment it is the option they most likely want. When the filtered list is still long, that option sits below everything else.

I want a switch, off by default, that moves the create row to position 0 and shifts the albums down by one. With the switch off, every method has to return what it returns today. Both places that construct the adapter rely on that default.

A plain boolean, `createAlbumFirst`, next to `createAlbum`, with a setter alongside `setEnableCreateAlbum`, matches how the existing option works. I could scatter `createAlbumFirst ? pos - 1 : pos` through `getView`, but then the arithmetic would be repeated and would also be needed by whoever handles clicks. I prefer two small public helpers that carry the mapping in one place. `getCreateAlbumPosition` returns 0 when the row is first and `albums.size()` otherwise. `getAlbumIndex(pos)` returns the album index for a list position, or -1 for the create row and for anything outside the albums. `getView` and `isEnabled` then use these helpers, and so can callers.

For `isEnabled`, `getCount() - 1` is `albums.size()`, so comparing with `getCreateAlbumPosition()` gives the same answer by default. With the row first, it returns `createAlbum` at 0 and true for every album position. With no albums, both layouts put the create row at 0, and `getAlbumIndex(0)` is -1 either way, so the empty list still shows a single row that is disabled or enabled as before.

In `getView`, `isAlbumItemView` becomes `albumIndex >= 0`, and the album is taken from `albums.get(albumIndex)`. By default `albumIndex` equals `pos` for every position below the album count and is -1 at the last position. That is the same split the old `pos < albums.size()` made, so nothing changes in the default layout. The create-row branch is untouched. It already hides the image and resets colours, and since rows are still recycled between the two kinds, it does not matter where the create row sits.

`imageTrack.position` deliberately keeps `pos`, the list position, and not the album index. The track belongs to the row on screen and to its image view's tag. The image loader probably uses the position to match a finished load with the row it was started for, so it should keep using the same number the list uses. I will put a comment there so nobody "fixes" it to `albumIndex` later. The cover log message also keeps `pos=` with the list position, which is the more useful number when reading the log against the screen.

`getItem` needs attention. `ArrayAdapter` answers it from the same list that was passed in, so once the row is first, `getItem(1)` would return the second album while the row shows the first. I will override it, but only for the new mode: with `createAlbumFirst` off it defers to `super.getItem(pos)`, so today's results, including the exception for the out-of-range create position, stay exactly as they are. With the row first, it maps through `getAlbumIndex` and returns null for the create row instead of a wrong album.

`getItemId` stays as it is. The inherited version returns the position, which is as meaningful in either layout. `getCount` does not change either, because the row count is the same wherever the create row sits. The class header and the comments in `isEnabled` and `getView` describe the row as final, and they need rewording so they no longer claim that.

An example with two albums, A and B, makes the behaviour concrete. Today, and with the new code left at the default, `getCount` is 3, positions 0 and 1 show A and B, position 2 is the create row, and `isEnabled(2)` returns `createAlbum`. After `setCreateAlbumFirst(true)`, `getCount` is still 3. Position 0 is the create row and `isEnabled(0)` returns `createAlbum`. Position 1 shows A via `getAlbumIndex(1) == 0`, position 2 shows B, and `getItem(0)` is null while `getItem(2)` is B.

The click handling in the dialog probably still compares the tapped position with the album count, or calls `albums.get(position)` directly. That keeps working for the default layout, so nothing is forced to change. Code that turns the new option on has to switch to `getCreateAlbumPosition` and `getAlbumIndex`, or to `getItem`, and I will note on the setter that `notifyDataSetChanged` is needed if the list is already on screen, because the setter itself does not refresh anything.

I considered a mode that removes the create row entirely when it is disabled, but that changes the row count and is a separate decision. I also considered an index offset passed to the constructor, but that would touch both construction sites for no gain over a setter that mirrors `setEnableCreateAlbum`.

A test should check, for zero, one and several albums in both layouts, that `getCount` is the album count plus one. It should check that exactly one position maps to -1 and that this position equals `getCreateAlbumPosition`, and that `isEnabled` at that position follows `setEnableCreateAlbum` while every other position is enabled. In the first-row layout, `getItem` must return each album at its shifted position and null at 0. In the default layout, `getItem(i)` must return the same albums as before.

@@ -1,6 +1,7 @@
 /*
- * Lists albums plus one extra final row that offers to create a new album. getCount adds that row,
- * and isEnabled makes it selectable only after setEnableCreateAlbum(true). getView fills album
+ * Lists albums plus one extra row that offers to create a new album. The row comes last by
+ * default and first after setCreateAlbumFirst(true). getCount adds that row, and isEnabled makes
+ * it selectable only after setEnableCreateAlbum(true). getView fills album
  * rows from each MediaSet's name, shared state and cover image, describing each cover thumbnail
  * with an ImageTrack that becomes the image view's tag and goes to the shared image loader. Rows
  * are recycled between both kinds, so each branch resets every visibility, color and overlay it
@@ -37,6 +38,11 @@
 	 * Off by default, so the create row is shown but cannot be selected until enabled.
 	 */
 	protected boolean createAlbum = false;
+	/**
+	 * Off by default, so the create row stays after the albums and album positions match their
+	 * indexes in the album list.
+	 */
+	protected boolean createAlbumFirst = false;
      Context context;    
      private List<MediaSet> albums;
      ImageLoader imageLoader;
@@ -55,12 +61,53 @@
     	 createAlbum = b;
      }
      
+     /**
+      * Moves the create row above the albums when true, so it is visible without scrolling.
+      * Call notifyDataSetChanged afterwards if the list is already showing.
+      */
+     public void setCreateAlbumFirst(boolean b)
+     {
+    	 createAlbumFirst = b;
+     }
+     
+     /**
+      * Returns the list position of the create row: 0 when it comes first, otherwise the last
+      * position, which equals the album count.
+      */
+     public int getCreateAlbumPosition()
+     {
+    	 return createAlbumFirst ? 0 : albums.size();
+     }
+     
+     /**
+      * Returns the index into the album list for a list position, or -1 for the create row or a
+      * position beyond the albums.
+      */
+     public int getAlbumIndex(int pos)
+     {
+    	 int index = createAlbumFirst ? pos - 1 : pos;
+    	 if (index < 0 || index >= albums.size())
+    		 return -1;
+    	 return index;
+     }
+     
+     @Override
+     public MediaSet getItem(int pos)
+     {
+    	 // Without the create row first, positions match the album list, as ArrayAdapter expects.
+    	 if (!createAlbumFirst)
+    		 return super.getItem(pos);
+    	 int index = getAlbumIndex(pos);
+    	 return index < 0 ? null : albums.get(index);
+     }
+     
      @Override
      public boolean isEnabled(int pos)
      {
-    	 // The last position is always the create row because getCount is one more than the album
-    	 // count; with no albums, position 0 is that row.
-    	 if (pos == getCount() - 1)
+    	 // The create row sits at getCreateAlbumPosition: the last position by default, because
+    	 // getCount is one more than the album count, or position 0 when it comes first; with no
+    	 // albums both are position 0.
+    	 if (pos == getCreateAlbumPosition())
     		 return createAlbum;  
     	 return true;
      }
@@ -76,9 +123,11 @@
      @Override
      public View getView(int pos, View convertView, ViewGroup parent)
      {    	    	     	    
-    	 // Positions from albums.size() upward take the create-row branch, and getCount allows
+    	 // getAlbumIndex maps the list position to an album; the create row (first or last, see
+    	 // getCreateAlbumPosition) maps to -1 and takes the create-row branch, and getCount allows
     	 // exactly one such position.
-    	 boolean isAlbumItemView = pos < albums.size();
+    	 int albumIndex = getAlbumIndex(pos);
+    	 boolean isAlbumItemView = albumIndex >= 0;
     	 
     	 View v = convertView;
          
@@ -96,7 +145,7 @@
          
          if (isAlbumItemView)
          {
-        	 MediaSet album = albums.get(pos);                    
+        	 MediaSet album = albums.get(albumIndex);                    
              title.setText(album.getName());
              // Reset to black because a recycled create row leaves its title white.
              title.setTextColor(0xff000000);
@@ -139,6 +188,8 @@
 		             imageTrack.loaded = false;
 		             imageTrack.recycled = false;
 		             imageTrack.date = mediaItem.getDateTimeTaken();                   
+		             // The list position, not the album index, so the track names the row on
+		             // screen even when the create row comes first.
 		             imageTrack.position = pos;
 		             imageTrack.orientation = 0; 
 		             imageTrack.path = mediaItem.getThumbnailFile();             
@@ -197,8 +248,8 @@
      @Override
      public int getCount()
      {    	 
-    	 // One more than the album count for the create row, so an empty album list still shows
-    	 // one row.
+    	 // One more than the album count for the create row, whether it comes first or last, so
+    	 // an empty album list still shows one row.
     	 return albums.size()+1;
      }
 
